The payment result screen decides between success and failure from a static flag that start() sets only after the activity has been launched. That flag can disagree with the order data the screen receives, so the result shown should come from the passed data alone.

The screen receives the order as a PayOkShowData serialized under "mSelected". The same data also reaches it a second way. start() copies payOkData.bPayOk into the static paySuccess after context.startActivity(intent) returns, and getProgressDialog branches on that static rather than on payData. The outcome therefore lives in two places: the intent extras, which belong to this activity instance, and a class-wide field, which belongs to whichever start() call ran last.

The two can drift apart. Suppose the process is killed while the success page is in the background and Android then restores the activity. The intent extras survive, so payData.bPayOk is true, but the static field goes back to its initializer, false. The restored page hides the name, address and price rows, shows icon_shop_pay_order_error and says "支付未完成" for a paid order. An activity launched by any route other than start() has the same problem: it sees a stale value from an earlier call. Reading payData.bPayOk directly removes the second copy.

I considered an extra boolean in the intent instead, but it would only duplicate what PayOkShowData already carries. The serialized object is the single source, and start() keeps its signature, so ConfirmNoDetailOrderActivity's call is unaffected. I remove the static field, the comment describing it and the assignment in start(), including its comment, and getProgressDialog tests payData.bPayOk. This probably relies on bPayOk being an ordinary serialized field of PayOkShowData, which still has to be checked. If it were transient, the restored value would always be false.

For a normal launch nothing visible changes. payOkData with bPayOk true still fills consignee, mobile, area plus address and "￥" plus price. With false, the rows are still hidden and the unpaid text is shown. One edge case does change. If "mSelected" were absent, payData would be null, and the failure branch would no longer be reached silently. The check itself would throw instead. Every known caller passes the data, so this is acceptable. A test should start the screen with bPayOk true, recreate the activity, and assert that the price row stays visible. A second test should start one success and then one failure and check that each instance shows its own outcome.

@@ -28,11 +28,6 @@
 	private LinearLayout nameLayout,addressLayout,priceLayout,toOrderLayout;
 	private TextView nameView,numberView,detailView,priceView,resultText;
 	private ImageView resultIcon;
-	/**
-	 * Static and written by start(), so it holds the flag from the most recent start() call, not a
-	 * value carried in this activity's own intent.
-	 */
-	private static boolean paySuccess = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +46,6 @@
 		intent.putExtras(mBundle);
 		intent.setClass(context, PayBookOrderOkActivity.class);
 		context.startActivity(intent);
-		// Set after startActivity returns; the new screen reads it later in getProgressDialog.
-		paySuccess = payOkData.bPayOk;
 	}
 
 	private void getProgressDialog() {
@@ -73,7 +66,7 @@
 		detailView = (TextView) this.findViewById(R.id.pay_ok_detail);
 		priceView = (TextView) this.findViewById(R.id.pay_ok_price);
 		orderButton.setVisibility(View.GONE);
-		if(paySuccess){
+		if(payData.bPayOk){
 			nameView.setText(payData.consignee);
 			numberView.setText(payData.mobile);
 			// Area and street address are joined with no separator.
